The RSA helper for the payment channel works in one direction only. It can encrypt a request with our private key from the pfx and decrypt a reply with the channel's public certificate. It has no way to go the other way: encrypting with the certificate's public key, or decrypting something encrypted to our certificate with the pfx's private key. Callers that need the reverse pair would have to copy the block and hex handling. Please add both directions with the same block size, hex format and failure behaviour, and leave the existing two methods working exactly as they do now.

Today `encryptByPriPfxFile` loads the private key through `RsaReadUtil.getPrivateKeyFromFile` outside its try block. Inside the try it UTF-8-encodes the text, runs it through `doFinal` in `Cipher.ENCRYPT_MODE` with blocks of `keyBytes(key) - 11`, and hex-encodes the result. Any failure inside that try becomes an `IllegalStateException("RSA encryption failed", e)`. `decryptByPubCerFile` does the mirror image. It loads the certificate key inside its try, turns the hex back into bytes with `FormatUtil.hex2Bytes`, decrypts in blocks of `keyBytes(key)`, and decodes UTF-8. Any exception is logged and the method returns "". Which key is used is fixed by the method, and nothing else in the class offers the other pairing. A message encrypted to our certificate, or one we must encrypt for the holder of a private key, cannot be handled here.

The block and hex logic does not depend on which half of the key pair is used. `Cipher` with "RSA/ECB/PKCS1Padding" accepts a public key for encryption and a private key for decryption and picks the right padding type itself. `keyBytes` reads the modulus through `RSAKey`, which both key kinds implement. So I pull the two bodies out into private `encrypt(Key, String)` and `decrypt(Key, String)` helpers that throw `Exception`. Then I build four thin public methods on top of them: the two existing ones plus `encryptByPubCerFile(String, InputStream)` and `decryptByPriPfxFile(String, InputStream, String)`. Copying the existing bodies twice would also work. But then any later change to the block rule would have to be made in four places, and they could drift apart.

The existing signatures and their exact behaviour must stay, because the service calls both of them. `encryptByPriPfxFile` keeps the key load outside the try. Whatever `getPrivateKeyFromFile` throws still reaches the caller unwrapped, and only cipher failures become the `IllegalStateException` with the same message. `decryptByPubCerFile` keeps the certificate load inside the try. It still logs "RSA decryption of the reply failed" and returns "". The order of work inside it is unchanged: first the key load, then the hex conversion and block decryption.

The new methods follow the conventions of their own direction. Encryption throws and decryption returns "". `encryptByPubCerFile` loads the certificate inside the try. The public key loader is probably declared with checked exceptions, since the existing decryption code calls it only inside a try that catches `Exception`. So any failure while loading, including an unchecked one, comes out as the same `IllegalStateException`. `decryptByPriPfxFile` loads the pfx inside its try, so a wrong password or a broken pfx is logged and gives "" instead of escaping. Its log text names the private key, so the two decryption paths can be told apart in the log.

A worked example. Take a 1024-bit pair: `keyBytes` gives (1024 + 7) / 8 = 128, so plaintext blocks hold 117 bytes. A 200-byte UTF-8 text becomes two blocks, 117 and 83 bytes. Each encrypts to 128 bytes, giving 256 bytes or 512 hex characters. That is the same from `encryptByPriPfxFile` today and from `encryptByPubCerFile` after the change; only the key differs. Feeding those 512 characters to `decryptByPriPfxFile` today is impossible because the method does not exist. Afterwards it splits the 256 bytes into two 128-byte blocks and returns the original 200 bytes as text. Feeding public-key ciphertext to `decryptByPubCerFile` fails the padding check on the first block and gives "", exactly as it does now.

Edge cases need no new code. Empty input to either encryption gives no blocks and therefore an empty hex string, as it does today. Empty hex input to decryption gives "". The key size still drives both the block rule and the hex length, so 2048-bit keys work the same way with 245-byte and 256-byte blocks. The class comment currently describes only the private-encrypt, public-decrypt pair, so it has to be rewritten to cover all four directions.

A test should generate a fresh key pair, write it out as a pfx and a certificate, and round-trip text longer than one block through both pairings. The text should include multi-byte UTF-8 characters that straddle a block boundary. It should also check that decrypting with the wrong half gives "" and that `encryptByPriPfxFile` output decrypts unchanged with `decryptByPubCerFile`.

@@ -15,9 +15,11 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Private-key encryption of requests and public-key decryption of replies: the UTF-8 text goes
- * in blocks of RSA/ECB/PKCS1Padding (key size in bytes minus 11 per block), the joined blocks
- * travel as lower-case hex.
+ * RSA encryption and decryption with either half of the key pair: private-key encryption of
+ * requests and public-key decryption of replies, plus the reverse pair, public-key encryption
+ * and private-key decryption. In every direction the UTF-8 text goes in blocks of
+ * RSA/ECB/PKCS1Padding (key size in bytes minus 11 per block), the joined blocks travel as
+ * lower-case hex.
  */
 public class RsaCodingUtil {
 
@@ -26,8 +28,18 @@
     public static String encryptByPriPfxFile(String src, InputStream pfx, String password) {
         Key key = RsaReadUtil.getPrivateKeyFromFile(pfx, password);
         try {
-            byte[] plain = src.getBytes(StandardCharsets.UTF_8);
-            return Hex.encodeHexString(doFinal(Cipher.ENCRYPT_MODE, key, plain, keyBytes(key) - 11));
+            return encrypt(key, src);
+        } catch (Exception e) {
+            throw new IllegalStateException("RSA encryption failed", e);
+        }
+    }
+
+    /**
+     * Encrypts with the public key of the certificate, in the same blocks and hex as above.
+     */
+    public static String encryptByPubCerFile(String src, InputStream cer) {
+        try {
+            return encrypt(RsaReadUtil.getPublicKeyFromFile(cer), src);
         } catch (Exception e) {
             throw new IllegalStateException("RSA encryption failed", e);
         }
@@ -38,13 +50,33 @@
      */
     public static String decryptByPubCerFile(String src, InputStream cer) {
         try {
-            Key key = RsaReadUtil.getPublicKeyFromFile(cer);
-            byte[] plain = doFinal(Cipher.DECRYPT_MODE, key, FormatUtil.hex2Bytes(src), keyBytes(key));
-            return new String(plain, StandardCharsets.UTF_8);
+            return decrypt(RsaReadUtil.getPublicKeyFromFile(cer), src);
         } catch (Exception e) {
             logger.error("RSA decryption of the reply failed", e);
             return "";
         }
+    }
+
+    /**
+     * The text decrypted with the private key of the pfx, or "" when it cannot be decrypted with it.
+     */
+    public static String decryptByPriPfxFile(String src, InputStream pfx, String password) {
+        try {
+            return decrypt(RsaReadUtil.getPrivateKeyFromFile(pfx, password), src);
+        } catch (Exception e) {
+            logger.error("RSA decryption with the private key failed", e);
+            return "";
+        }
+    }
+
+    private static String encrypt(Key key, String src) throws Exception {
+        byte[] plain = src.getBytes(StandardCharsets.UTF_8);
+        return Hex.encodeHexString(doFinal(Cipher.ENCRYPT_MODE, key, plain, keyBytes(key) - 11));
+    }
+
+    private static String decrypt(Key key, String src) throws Exception {
+        byte[] plain = doFinal(Cipher.DECRYPT_MODE, key, FormatUtil.hex2Bytes(src), keyBytes(key));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     private static int keyBytes(Key key) {
